The non-reversing scale animation always finishes its source transform once the pager reaches 30% of its scale progress, and that cutoff is fixed. Callers should be able to choose how early the transform completes, while existing callers keep today's behaviour unchanged.

Both modes compute `progress` from the pager's current scaleX. In the non-reversing case, the default branch passes `Math.min(1.0f, progress / 0.3f)` to `updateSourceTransform`. The 0.3 is a bare literal inside the update callback. Every non-reversing folder animation in the default branch therefore snaps the source into place at exactly the same point, and the only way to tune that is to edit the listener itself. The header comment repeats the same fixed 1/0.3 factor.

I want the fraction to become a per-instance value. It should be stored next to `startValue` and `reverse`, since it is just as much a property of one animation. The existing four-argument constructor stays and delegates with a default of 0.3f, so the two current call sites in the folder module compile and behave exactly as now. A fifth constructor argument carries the new value. I prefer this to a mutable setter: the other fields are final and set once, and a value that changes halfway through an animation would make the transform jump. I also prefer it to a static knob, which would affect every folder at once.

The fraction is a divisor, so zero, negative values and NaN have to be rejected. Zero would turn the clamp into `Math.min(1.0f, Infinity)` or NaN. A value above 1 would stop the transform from ever reaching 1 before progress does. The constructor therefore throws IllegalArgumentException unless the value lies in (0, 1]. The check is written as a negated range test so that NaN fails it too. A fraction of exactly 1 is allowed and reproduces the raw progress that the reversing path already uses. Mode 0 and the reverse path do not touch the fraction, so nothing changes there. The header comment has to say the factor is configurable.

With today's lines, progress 0.15 yields 0.15 / 0.3 = 0.5, and progress 0.3 or higher yields 1.0. The default constructor gives the same numbers. With a fraction of 0.5, progress 0.15 yields 0.3 and progress 0.3 yields 0.6. A test should pin down the default path's 0.5 at progress 0.15, the custom fraction's 0.3, and the exception for 0 and for 1.5.

@@ -4,7 +4,7 @@
  * page indicator with the blended value, and set glass progress from a corner radius interpolated
  * against startValue. They differ only in the source transform. Mode 0 updates it only when
  * reverse is set, passing raw progress. Any other mode always updates it, and when not reversing
- * it scales progress by 1/0.3, so it finishes early.
+ * it divides progress by an early-finish fraction (0.3 unless given), so it finishes early.
  */
 package unnamed;
 
@@ -15,12 +15,25 @@
     public final FolderModule target;
     public final float startValue;
     public final boolean reverse;
+    public final float earlyFinishFraction;
+
+    public static final float DEFAULT_EARLY_FINISH_FRACTION = 0.3f;
 
     public ScaleAlphaUpdater(FolderModule target, float startValue, boolean reverse, int mode) {
+        this(target, startValue, reverse, mode, DEFAULT_EARLY_FINISH_FRACTION);
+    }
+
+    public ScaleAlphaUpdater(FolderModule target, float startValue, boolean reverse, int mode,
+            float earlyFinishFraction) {
+        if (!(earlyFinishFraction > 0.0f && earlyFinishFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "earlyFinishFraction must be in (0, 1]: " + earlyFinishFraction);
+        }
         this.mode = mode;
         this.target = target;
         this.startValue = startValue;
         this.reverse = reverse;
+        this.earlyFinishFraction = earlyFinishFraction;
     }
 
     @Override
@@ -50,7 +63,7 @@
                 target.onAlpha(blend);
                 target.setGlassProgress(target.interpolateCornerRadius(scale, startValue));
                 target.updateSourceTransform(scale,
-                        reverse ? progress : Math.min(1.0f, progress / 0.3f));
+                        reverse ? progress : Math.min(1.0f, progress / earlyFinishFraction));
                 break;
             }
         }
